The user management screen is hard to use. Tapping the name, job, phone, email or unit rows does nothing, though every row looks clickable. If the count in the last row fails to load, it shows "---" forever with no sign of failure and no way to retry. When the update screen reports a saved change, this screen simply closes rather than showing the new values.

The profile rows should lead to editing. A failed count should say so and be retryable from its row. After a successful update the screen should stay open and show current data.

Today the screen wires eight views to `onClick`: the update row, the five profile rows, the count row and the exit control. The switch in `onClick` only has cases for `btn_exit` and `layout_update`. Its own comment admits that clicks from the other profile rows match no case and do nothing. Every one of those rows gets `setOnClickListener(this)`, so they take the touch and give no response. That is the first gap. The most natural thing for a tap on "name" or "phone" to do is to open the same update screen the update row opens.

The second gap is the count row. `getRequest` issues a GET and only writes the label when the response is non-null. The error listener is empty. The comment in `initView` says plainly that the dashes stay until the callback replaces them and that the error listener leaves them unchanged. So on a network failure, "---" looks exactly like "still loading" and stays that way until the screen is reopened. A null response behaves the same way. Nothing distinguishes "failed" from "in progress", and nothing lets the user try again.

The third gap is how an update is handled. `onActivityResult` calls `finish()` when the result code is 1. The comment explains this is done so the profile is read again from preferences the next time the screen opens. Closing the screen is only a way around the fact that the labels are filled once in `initView`. The user saves a change, comes back, and is dropped one screen further back than expected. Result code 1 probably means the update screen saved something, going by that comment. The better answer is to read the preferences again in place.

I will pull the five `setText` calls that read preferences into a `fillProfile` method. `initView` calls it once as before, and `onActivityResult` calls it again on result code 1 instead of finishing. The placeholder "(空)" for a missing key stays exactly as it is. The keys stay the same, so nothing about what is stored changes. I also call `getRequest` again in that branch. The count query takes "user" and "userId" from preferences, and an update may well have touched those, so the count should follow.

For the count row I move the initial "---" into `getRequest` itself, so every request starts by showing the loading dashes. `initView` set "---" and then called `getRequest` straight away. After the change `initView` calls `getRequest`, which sets "---" first. The visible state right after creation is therefore the same. A test that starts the activity still sees "---" before any reply arrives. On error, and on a null response, the label switches to "点击重试" ("tap to retry"). The Chinese text matches the rest of the screen's strings. The count row gets its own case in `onClick` that simply calls `getRequest` again.

Once requests can be repeated, overlapping replies become a real concern. A user could tap the count row twice, or an update could return while the first load is still running. Volley delivers replies in completion order, not request order. A slow first request could then overwrite the count from a newer one, or an old failure could replace a fresh value with "点击重试". I add an `int` sequence field, `mCountRequestSeq`. Each call to `getRequest` increments it and captures the value in a final local `seq`. Both listeners ignore the reply unless `seq` still equals the field. Everything happens on the main thread, since Volley posts callbacks there, so a plain int is enough.

I considered a simpler guard, a boolean "loading" flag that refuses to start a second request while one is running. It does not fit the update case. After a saved change I want a fresh query built from the new preferences, not the reply to a query built from the old ones. The sequence number covers both cases: the newest request always wins and the older ones are simply dropped.

For the rows, I let `layout_name`, `layout_job`, `layout_phone`, `layout_email` and `layout_unit` fall through to the same case as `layout_update`. That case calls a small `openUpdate` method, which starts `Myself_UpdateActivity` for a result. I could pass the tapped field as an extra. I do not know whether the update screen reads any extras, so I leave it out rather than invent a contract. Opening the update screen is already an improvement over a dead row.

The request code was hardcoded as 1. The old comment noted that `onActivityResult` never checked it. Now that `onActivityResult` does real work, reloading data and firing a network request, I give the code a name, `REQUEST_UPDATE`, with the same value 1, and check it together with the result code. There is only one caller of `startActivityForResult`, so the check changes nothing today. It keeps any future result from triggering a reload by accident.

The logout branch is untouched. It still nulls the static login objects, removes the same five preference keys, commits and finishes. Those keys are shared state other screens probably rely on. The URL, the query parameter names, the defaults "sampleuser" and the empty "userId", and the `scount` formatting also stay as they are, so a count of 12 still shows as "12" and a null `scount` still shows "--".

Some comments become false and need fixing. The class header says `onActivityResult` closes the screen on result code 1. The `onClick` comment says only two ids have cases. The `initView` comment says values are read only once and that errors leave the dashes. The comment beside `startActivityForResult` says the request code is not checked. I rewrite each to match the new behaviour.

Two examples. Suppose the count request fails with a timeout. Today the label shows "---" and stays that way. With the change it shows "---" and then "点击重试". Tapping the row shows "---" again, and if the server then answers with `scount` 12, the label reads "12". Now suppose the user taps the phone row, edits the phone on the update screen and it returns result code 1. Today the tap does nothing, and even via the update row the screen closes on return. With the change the phone tap opens the update screen. On return the screen stays, the phone label shows the new stored value, and the count is fetched again.

A test should pin down several things. The count label reads "---" right after start. A delivered error turns it into "点击重试". A click on `layout_loseNum` restarts the request. A reply to an older request is ignored once a newer one has started. Clicks on each of the five profile rows start `Myself_UpdateActivity`. A result with code 1 and request code 1 leaves the activity running with labels re-read from `StaticData.sp`. The logout path should still finish the activity and remove the same keys.

One edge case I am leaving alone: a reply that arrives after the activity has finished still calls `setText` on a detached view. That was already true before and is harmless, so it is not part of this work.

@@ -3,8 +3,9 @@
  * count from the server into the last row. onCreate inflates the layout, then initView binds the
  * views, routes their clicks to onClick, fills the text fields from preferences and starts
  * getRequest, whose asynchronous callback writes the count. Logout clears the static login objects
- * and several preference keys, then closes the screen. The update row opens Myself_UpdateActivity
- * for a result, and onActivityResult closes this screen when that activity returns result code 1.
+ * and several preference keys, then closes the screen. The update row and the profile rows open
+ * Myself_UpdateActivity for a result; when it returns result code 1 the screen stays open and
+ * reloads the profile and the count. Tapping the count row requests the count again.
  */
 package io.dcloud.H5B79C397.activity;
 
@@ -54,6 +55,14 @@
 			mTextViewEmail,
 			mTextViewUnit,
 			mTextViewLoseLineNum;
+	/**
+	 * Request code used when opening the update screen.
+	 */
+	private static final int REQUEST_UPDATE = 1;
+	/**
+	 * Incremented for every count request; a reply is applied only if it belongs to the latest one.
+	 */
+	private int mCountRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,42 +101,69 @@
 		mRelativeLayoutLoseLineNum.setOnClickListener(this);
 		mButton.setOnClickListener(this);
 
-		// A missing key shows the "(空)" placeholder, and the values are read only once, when the
-		// screen is created.
+		fillProfile();
+		getRequest();
+	}
+
+	/**
+	 * Fills the profile labels from preferences. A missing key shows the "(空)" placeholder.
+	 * Runs when the screen is created and again when the update screen reports a change.
+	 */
+	private void fillProfile() {
 		mTextViewName.setText(StaticData.sp.getString("name","(空)"));
 		mTextViewJob.setText(StaticData.sp.getString("job","(空)"));
 		mTextViewPhone.setText(StaticData.sp.getString("phone","(空)"));
 		mTextViewEmail.setText(StaticData.sp.getString("email","(空)"));
 		mTextViewUnit.setText(StaticData.sp.getString("unit","(空)"));
-		// The dashes stay until the request callback replaces them, and the error listener leaves
-		// them unchanged.
+	}
+
+	private void getRequest() {
+		// The dashes show while a request runs. Only the reply to the latest request may change
+		// the label, so an older request that finishes late cannot overwrite a newer result.
+		final int seq = ++mCountRequestSeq;
 		mTextViewLoseLineNum.setText("---");
-		getRequest();
-	}
-
-	private void getRequest() {
 		// Volley method 0 is GET. The query takes "user" (default "sampleuser") and "userId"
 		// (default empty) from preferences, and the reply is parsed into Collect_HomeData.
 		RequestManager.requestData(0, "http://api.example:11888/mobile_server/CollectionServlet?type=getFileCounts&users=" + StaticData.sp.getString("user", "sampleuser") + "&lawKey=" + StaticData.sp.getString("userId", ""), Collect_HomeData.class, null, "", new Response.Listener<Collect_HomeData>() {
 			@Override
 			public void onResponse(Collect_HomeData response) {
+				if (seq != mCountRequestSeq) {
+					return;
+				}
 				if (response != null) {
 					// A null scount shows "--". Appending "" turns the value into a String for
 					// setText, so a count of 12 shows as "12".
 					mTextViewLoseLineNum.setText((response.scount == null ? "--" : response.scount)+"");
+				} else {
+					showCountRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (seq == mCountRequestSeq) {
+					showCountRetry();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the count could not be loaded; tapping the count row starts a new request.
+	 */
+	private void showCountRetry() {
+		mTextViewLoseLineNum.setText("点击重试");
+	}
+
+	private void openUpdate() {
+		Intent intent = new Intent(this,Myself_UpdateActivity.class);
+		startActivityForResult(intent, REQUEST_UPDATE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only btn_exit and layout_update have cases. Clicks from the other profile rows match no
-		// case and do nothing.
+		// Every clickable row has a case: the profile rows and layout_update open the update
+		// screen, the count row loads the count again, and btn_exit logs out.
 		switch (v.getId()){
             case R.id.btn_exit:
 				// Clearing these static fields lets other screens that read them see that no one
@@ -146,9 +182,16 @@
 				finish();
 				break;
 			case R.id.layout_update:
-				Intent intent = new Intent(this,Myself_UpdateActivity.class);
-				// Request code 1 is passed, but onActivityResult does not check it.
-				startActivityForResult(intent, 1);
+			case R.id.layout_name:
+			case R.id.layout_job:
+			case R.id.layout_phone:
+			case R.id.layout_email:
+			case R.id.layout_unit:
+				openUpdate();
+				break;
+			case R.id.layout_loseNum:
+				// Tapping the count row requests it again, which is how a failed load is retried.
+				getRequest();
 				break;
 		}
 	}
@@ -156,10 +199,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from the update screen closes this screen, so its profile is read again
-		// from preferences the next time it is opened.
-		if(resultCode==1) {
-			finish();
+		// Result code 1 from the update screen means a change was saved. The screen stays open
+		// and reads the profile again, and reloads the count, whose query uses stored values too.
+		if(requestCode==REQUEST_UPDATE && resultCode==1) {
+			fillProfile();
+			getRequest();
 		}
 	}
 }
